The row binding in the client list adapter has become one very long method that is hard to follow and change safely. The date-header decision is written out twice, once for rows created today and once for older rows, with a leftover comparison whose result is thrown away. The action-button choice of group, chat or call is copied in full for shop members and for other users. Name colour and content text are tangled in the same block. I want the binding split into clear, single-purpose steps. Every row must look and behave exactly as it does now, including the button tags.

Today `onBindViewHolder` does everything inline. It fetches the row and `ClientManageNewFragment.selectedHeadType`, works out the date header, sets the slide text, picks the action button or the guide name, loads the avatar, picks the name, colours it, fills the content text and attaches three listeners. Each part is simple, but the way they are written out makes the method several screens long. Two of the parts are copies of each other.

The date header is the clearest case. When `todayIsCreate` is true, the code shows the header at position 0. Otherwise it compares a freshly read `DateUtils.currentDate()` with the previous row's date part. When `todayIsCreate` is false, it again shows the header at position 0. Otherwise it computes `nowDate` and `beforeDate`, calls `DateUtils.isSameDay(nowDate, beforeDate)` and throws the result away. It then recomputes the row's date part and the previous row's date part and compares those. The two branches set visibility in the same way. They differ in which date is compared against the previous row, what text the header gets, and the discarded comparison and two `devlog` lines that only the non-today branch has.

I will fold this into one step that takes the holder, the row and the position. That step computes the create date once and decides `todayIsCreate`. It then asks a small predicate whether the header is shown. The predicate returns true at position 0. Otherwise it compares the previous row's date part against the current date when the row is from today, or against the row's own date part when it is not. Visibility is applied once to both `dateText` and `childLayout` from that one answer, still in both directions, so recycled holders are reset. The text is `R.string.hint_today` for today's rows and the date part otherwise. The two `devlog` lines stay on the non-today path with the same text, because they only ever ran there.

I considered comparing the row's own date with the previous row's date in both cases, which would be simpler. For a row from today, the row's date and the current date name the same day, so if `isSameDay` is a plain day comparison the result would be identical. I would be relying on that, though, and the current code for today's rows reads the clock again for the comparison. Keeping the exact pair of arguments each branch uses today costs one ternary and removes the question entirely, so I keep it.

The dropped call is the bare `DateUtils.isSameDay(nowDate, beforeDate)` in the non-today branch. It has no receiver for its result and is almost certainly a pure date comparison, so leaving it out changes nothing visible. The repeated `TimeUtils.getDatePart(child.getCreateDate())` calls collapse into one local. That is safe as long as `getDatePart` is deterministic for the same input, which it has to be for the header logic to make any sense.

Here is a worked example for the header. Take three rows created today, today and yesterday. At position 0 the header is shown and labelled with the today string. At position 1 the row is from today, the current date matches the previous row's day, and the header is hidden. At position 2 the row is not from today; its date part differs from the previous row's (today), so the header is shown with yesterday's date part. That gives headers at 0 and 2 only, the same as the current code.

The action button is the second duplication. The shop-member branch and the non-shop-member branch contain the same UNGROUP, then `getNoWx`, then call cascade, with the setter calls in a slightly different order. The only real difference is the guard: a shop member whose `getMemberNoGuid` does not equal the row's `getMemberNoGm` gets the guide name instead of a button. I will express that as a single early branch. The condition `UserSession.isShopMember() && !UserSession.getUser().getMemberNoGuid().equals(child.getMemberNoGm())` hides the button, shows `guideText` with `getMemberNameGm`, and returns. Every other case falls through to one cascade that shows the button and hides the guide text. The evaluation order of `isShopMember` and `getUser` is unchanged, so a non-member never touches `getUser()`, as today.

Inside the cascade, each outcome sets the same three things: text, background drawable and tag. A small helper that takes a string resource, a drawable resource and a tag removes nine near-identical lines. The order of `setTag` and `setBackground` varies today, but the two are independent view properties, so a fixed order is harmless.

The tag values 3, 1 and 2 are probably read by whoever handles the click. They therefore must not move, so I give them private named constants with exactly those values and still store them as `Integer`. I keep the constants private because nothing outside needs a new name, and widening the surface is not part of this work.

Here is an example for the button. A non-shop member viewing a row whose head type is not UNGROUP and whose `getNoWx` is empty gets the call text, the accent selector background and tag 2, before and after. A shop member viewing another guide's client gets no button and the guide's name, before and after.

The name colour and content text come third. The ratio check paints the name red when `getRatioClientInfo() * 100 == 100`. The REPEAT branch then unconditionally repaints it dark grey. I will compute the final colour once: red only when the ratio check holds and the head type is not REPEAT, otherwise dark grey. The shown result is the same; only the wasted second `setTextColor` goes away.

The content step keeps its two paths. For REPEAT, the formatted `new_add_client_item_desc3` text is shown in grey when it is non-empty. Otherwise the remark template is used, and the grey colour is set only when `getRemarkCom` is empty. I deliberately test `getRemarkCom` itself there and not the substituted text. That way a template that happens to substitute to an empty string does not start turning grey. For other head types the remark template is shown directly and the colour is left alone, just as now. The `{value}` substitution with `DateUtils.relativeTime(child.getBehaviorDate())` moves into one helper used by both paths.

I am leaving the avatar load, the name fallback chain, the slide text and the three listeners inline. They are short, already single-purpose and not duplicated. The listeners still capture `position` at bind time and forward it to `ItemRemoveRecyclerView.itemListener`. Switching them to the holder's adapter position would change which index a tap reports after removals, which is a behaviour change this work must not make. `selectedHeadType` is still dereferenced on every bind, through the content step, so the existing comment about it staying non-null remains true. The public surface stays the same: constructor, `setItems`, `clear` and the holder fields that the slide view reaches into all keep their shape.

A test should bind a holder under Robolectric and check three things. First, for rows from today, today and yesterday, `dateText` and `childLayout` visibility at positions 0, 1 and 2. Second, for a shop member with a foreign client, the hidden button and visible guide text. Third, the tags 3, 1 and 2 for the UNGROUP, chat and call cases. It should also pin down that a REPEAT row with a ratio of 1 keeps the dark grey name, and that a non-REPEAT row with a ratio of 1 turns red.

@@ -41,6 +41,14 @@
      * setItems.
      */
     private ArrayList<CMHeadTypeDetailInfo> items;
+
+    /**
+     * Tags stored on the option button so whoever handles its click knows which action the row
+     * offers. The values are probably read by that handler and must stay as they are.
+     */
+    private static final int OPTION_CHAT = 1;
+    private static final int OPTION_CALL = 2;
+    private static final int OPTION_GROUP = 3;
 
     public ClientManageAdapter(Context context) {
         this.context = context;
@@ -120,59 +128,7 @@
         // non-null whenever a row binds.
         CMHeadTypeDetailInfo child = items.get(position);
         CMHeadTypeInfo type = ClientManageNewFragment.selectedHeadType;
-        String today = DateUtils.currentDate();
-        String createDate = TimeUtils.getDatePart(child.getCreateDate());
-        // A date header (dateText plus childLayout) shows only where the day changes from the
-        // previous row. A row created today is labelled with the 'today' string and is hidden if
-        // the previous row is also from today. Any other row is labelled with its date part and is
-        // hidden if the previous row has the same day. Example: rows from today, today and
-        // yesterday show headers at positions 0 and 2 only.
-        boolean todayIsCreate = DateUtils.isSameDay(today, createDate);
-        if (todayIsCreate) {
-            // The first row always shows its header because there is no previous row to compare
-            // with.
-            if (position == 0) {
-                // Visibility is set explicitly in both directions because a recycled holder keeps
-                // whatever state its previous row left.
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.childLayout.setVisibility(View.VISIBLE);
-            } else {
-                CMHeadTypeDetailInfo beforeInfo = items.get(position - 1);
-                String nowDate = DateUtils.currentDate();
-                String beforeDate = TimeUtils.getDatePart(beforeInfo.getCreateDate());
-                boolean isSameDate = DateUtils.isSameDay(nowDate, beforeDate);
-                if (isSameDate) {
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.childLayout.setVisibility(View.GONE);
-                } else {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            holder.dateText.setText(R.string.hint_today);
-        } else {
-            if (position == 0) {
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.childLayout.setVisibility(View.VISIBLE);
-            } else {
-                CMHeadTypeDetailInfo beforeInfo = items.get(position - 1);
-                String nowDate = DateUtils.currentDate();
-                String beforeDate = TimeUtils.getDatePart(beforeInfo.getCreateDate());
-                DateUtils.isSameDay(nowDate, beforeDate);
-                String theInfoCreateDate = TimeUtils.getDatePart(child.getCreateDate());
-                boolean isSameDate = DateUtils.isSameDay(theInfoCreateDate, TimeUtils.getDatePart(beforeInfo.getCreateDate()));
-                if (isSameDate) {
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.childLayout.setVisibility(View.GONE);
-                } else {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                    holder.childLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            Logger.d("devlog", " TimeFormatUtils.getData(child.getCreateDate()=" + TimeUtils.getDatePart(child.getCreateDate()));
-            Logger.d("devlog", " child.getCreateDate()=" + child.getCreateDate());
-            holder.dateText.setText(TimeUtils.getDatePart(child.getCreateDate()));
-        }
+        bindDateHeader(holder, child, position);
         // The slide action text toggles. An empty or "N" getUrgencyPm offers to mark the client
         // urgent, and any other value offers to remove urgency.
         if (TextUtils.isEmpty(child.getUrgencyPm()) || "N".equals(child.getUrgencyPm())) {
@@ -181,68 +137,7 @@
             holder.deleteText.setText(context.getResources().getString(R.string.client_manage_slide_no_urgent));
         }
 
-        // A shop member sees the action button only for clients whose getMemberNoGm equals their
-        // own getMemberNoGuid; their other clients show the assigned guide's name instead. Users
-        // who are not shop members always get the button.
-        if (UserSession.isShopMember()) {
-            //店员登录
-            if (UserSession.getUser().getMemberNoGuid()
-                    .equals(child.getMemberNoGm())) {
-                holder.optionButton.setVisibility(View.VISIBLE);
-                holder.guideText.setVisibility(View.GONE);
-
-                // An UNGROUP head type takes precedence and offers joining a group. Otherwise a
-                // non-empty getNoWx offers chat and an empty one offers a call. The tag records
-                // the choice as 3, 1 or 2 for whoever handles the click.
-                if (type.getPmTypeType()
-                        .equals("UNGROUP")) {
-                    // 前往加群
-                    holder.optionButton.setText(context.getString(R.string.goto_group));
-                    holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_accent_selector));
-                    holder.optionButton.setTag(Integer.valueOf(3));
-                } else {
-                    if (!TextUtils.isEmpty(child.getNoWx())) {
-                        // 聊天
-                        holder.optionButton.setText(context.getString(R.string.talking));
-                        holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_chat_selector));
-                        holder.optionButton.setTag(Integer.valueOf(1));
-                    } else {
-                        // 电话
-                        holder.optionButton.setText(context.getString(R.string.call));
-                        holder.optionButton.setTag(Integer.valueOf(2));
-                        holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_accent_selector));
-                    }
-                }
-            } else {
-                //显示导购员
-                holder.optionButton.setVisibility(View.GONE);
-                holder.guideText.setVisibility(View.VISIBLE);
-                holder.guideText.setText(child.getMemberNameGm());
-            }
-        } else {
-            // 非店员登录
-            holder.optionButton.setVisibility(View.VISIBLE);
-            holder.guideText.setVisibility(View.GONE);
-            if (type.getPmTypeType()
-                    .equals("UNGROUP")) {
-                // 前往加群
-                holder.optionButton.setText(context.getString(R.string.goto_group));
-                holder.optionButton.setTag(Integer.valueOf(3));
-                holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_accent_selector));
-            } else {
-                if (!TextUtils.isEmpty(child.getNoWx())) {
-                    // 聊天
-                    holder.optionButton.setText(context.getString(R.string.talking));
-                    holder.optionButton.setTag(Integer.valueOf(1));
-                    holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_chat_selector));
-                } else {
-                    // 电话
-                    holder.optionButton.setText(context.getString(R.string.call));
-                    holder.optionButton.setTag(Integer.valueOf(2));
-                    holder.optionButton.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_accent_selector));
-                }
-            }
-        }
+        bindOption(holder, child, type);
         // Loads the resolved avatar URL with no transition animation, showing the default round
         // icon while loading and when the load fails.
         Glide.with(context)
@@ -267,50 +162,8 @@
         } else {
             holder.nameText.setText("");
         }
-        // The name turns red only when getRatioClientInfo times 100 equals 100, as with a ratio of
-        // 1; a ratio of 0.5 gives 50 and stays dark grey.
-        if (child.getRatioClientInfo() * 100  == 100) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_ee1616));
-
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-
-        }
-
-        // A REPEAT head type resets the name colour to dark grey, whatever the ratio gave. It
-        // shows grey repeat-count text built from a format string. The remark template is used
-        // only if that formatted text comes out empty.
-        if ("REPEAT".equals(type.getPmTypeType())) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            String title3=String.format(context.getString(R.string.new_add_client_item_desc3), child.getRepeatCount());
-            if (!TextUtils.isEmpty(title3)) {
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.contentText.setText(title3);
-            } else {
-                String remarkCom;
-                if (!TextUtils.isEmpty(remarkCom = child.getRemarkCom())) {
-                    String desc ;
-                    // The {value} placeholder in the remark template is replaced with the relative
-                    // time of getBehaviorDate; an empty remark leaves the content blank.
-                    desc= remarkCom.replace("{value}", "" + DateUtils.relativeTime(child.getBehaviorDate()));
-                    holder.contentText.setText(desc);
-                } else {
-                    holder.contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.contentText.setText("");
-                }
-            }
-
-
-        } else {
-            String remarkCom;
-            if (!TextUtils.isEmpty(remarkCom = child.getRemarkCom())) {
-                String desc =
-                        remarkCom.replace("{value}", "" + DateUtils.relativeTime(child.getBehaviorDate()));
-                holder.contentText.setText(desc);
-            } else {
-                holder.contentText.setText("");
-            }
-        }
+        bindNameColor(holder, child, type);
+        bindContent(holder, child, type);
 
         // Each listener captures the position at bind time and passes it to the static
         // itemListener; with no listener registered, taps do nothing.
@@ -345,6 +198,81 @@
 
     }
 
+    /**
+     * Shows the date header (dateText plus childLayout) only where the day changes from the
+     * previous row. A row created today is labelled with the 'today' string and is hidden if the
+     * previous row is also from today. Any other row is labelled with its date part and is hidden
+     * if the previous row has the same day. Example: rows from today, today and yesterday show
+     * headers at positions 0 and 2 only.
+     */
+    private void bindDateHeader(ClientViewHolder holder, CMHeadTypeDetailInfo child, int position) {
+        String createDate = TimeUtils.getDatePart(child.getCreateDate());
+        boolean todayIsCreate = DateUtils.isSameDay(DateUtils.currentDate(), createDate);
+        // Visibility is set explicitly in both directions because a recycled holder keeps
+        // whatever state its previous row left.
+        int visibility = isHeaderShown(position, createDate, todayIsCreate) ? View.VISIBLE : View.GONE;
+        holder.dateText.setVisibility(visibility);
+        holder.childLayout.setVisibility(visibility);
+        if (todayIsCreate) {
+            holder.dateText.setText(R.string.hint_today);
+        } else {
+            Logger.d("devlog", " TimeFormatUtils.getData(child.getCreateDate()=" + createDate);
+            Logger.d("devlog", " child.getCreateDate()=" + child.getCreateDate());
+            holder.dateText.setText(createDate);
+        }
+    }
+
+    /**
+     * The first row always shows its header because there is no previous row to compare with.
+     * Otherwise a row created today compares the current date, and any other row its own date
+     * part, with the previous row's date part; the header shows only when the days differ.
+     */
+    private boolean isHeaderShown(int position, String createDate, boolean todayIsCreate) {
+        if (position == 0) {
+            return true;
+        }
+        String beforeDate = TimeUtils.getDatePart(items.get(position - 1).getCreateDate());
+        String compareDate = todayIsCreate ? DateUtils.currentDate() : createDate;
+        return !DateUtils.isSameDay(compareDate, beforeDate);
+    }
+
+    /**
+     * A shop member sees the action button only for clients whose getMemberNoGm equals their own
+     * getMemberNoGuid; their other clients show the assigned guide's name instead. Users who are
+     * not shop members always get the button.
+     */
+    private void bindOption(ClientViewHolder holder, CMHeadTypeDetailInfo child, CMHeadTypeInfo type) {
+        if (UserSession.isShopMember()
+                && !UserSession.getUser().getMemberNoGuid().equals(child.getMemberNoGm())) {
+            //显示导购员
+            holder.optionButton.setVisibility(View.GONE);
+            holder.guideText.setVisibility(View.VISIBLE);
+            holder.guideText.setText(child.getMemberNameGm());
+            return;
+        }
+        holder.optionButton.setVisibility(View.VISIBLE);
+        holder.guideText.setVisibility(View.GONE);
+        // An UNGROUP head type takes precedence and offers joining a group. Otherwise a non-empty
+        // getNoWx offers chat and an empty one offers a call. The tag records the choice as 3, 1
+        // or 2 for whoever handles the click.
+        if (type.getPmTypeType().equals("UNGROUP")) {
+            // 前往加群
+            applyOption(holder, R.string.goto_group, R.drawable.bg_btn_accent_selector, OPTION_GROUP);
+        } else if (!TextUtils.isEmpty(child.getNoWx())) {
+            // 聊天
+            applyOption(holder, R.string.talking, R.drawable.bg_btn_chat_selector, OPTION_CHAT);
+        } else {
+            // 电话
+            applyOption(holder, R.string.call, R.drawable.bg_btn_accent_selector, OPTION_CALL);
+        }
+    }
+
+    private void applyOption(ClientViewHolder holder, int textRes, int backgroundRes, int tag) {
+        holder.optionButton.setText(context.getString(textRes));
+        holder.optionButton.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.optionButton.setTag(Integer.valueOf(tag));
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as left by clear, counts as zero rows.
@@ -361,4 +289,50 @@
             items = null;
         }
     }
+
+    /**
+     * The name turns red only when getRatioClientInfo times 100 equals 100, as with a ratio of 1;
+     * a ratio of 0.5 gives 50 and stays dark grey. A REPEAT head type keeps the name dark grey
+     * whatever the ratio gives.
+     */
+    private void bindNameColor(ClientViewHolder holder, CMHeadTypeDetailInfo child, CMHeadTypeInfo type) {
+        boolean fullRatio = child.getRatioClientInfo() * 100 == 100;
+        int color = fullRatio && !"REPEAT".equals(type.getPmTypeType())
+                ? R.color.color_ee1616 : R.color.color_333333;
+        holder.nameText.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * A REPEAT head type shows grey repeat-count text built from a format string, and uses the
+     * remark template only if that formatted text comes out empty. Other head types show the
+     * remark template directly.
+     */
+    private void bindContent(ClientViewHolder holder, CMHeadTypeDetailInfo child, CMHeadTypeInfo type) {
+        if ("REPEAT".equals(type.getPmTypeType())) {
+            String title3 = String.format(context.getString(R.string.new_add_client_item_desc3), child.getRepeatCount());
+            if (!TextUtils.isEmpty(title3)) {
+                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                holder.contentText.setText(title3);
+                return;
+            }
+            if (TextUtils.isEmpty(child.getRemarkCom())) {
+                holder.contentText.setTextColor(context.getResources().getColor(R.color.color_999999));
+            }
+            holder.contentText.setText(remarkText(child));
+        } else {
+            holder.contentText.setText(remarkText(child));
+        }
+    }
+
+    /**
+     * The {value} placeholder in the remark template is replaced with the relative time of
+     * getBehaviorDate; an empty remark gives blank text.
+     */
+    private String remarkText(CMHeadTypeDetailInfo child) {
+        String remarkCom = child.getRemarkCom();
+        if (TextUtils.isEmpty(remarkCom)) {
+            return "";
+        }
+        return remarkCom.replace("{value}", "" + DateUtils.relativeTime(child.getBehaviorDate()));
+    }
 }
